While a line feature is being recorded, a point set in the wrong spot cannot be taken back. The only ways on are to submit it with the rest or to cancel and lose every point, which is costly after a long walk. Holding the set point button should remove the point set last, along with its marker and its stretch of line, and its number should go to the next point. Holding again should step back further. Points that came with an existing feature must stay. Short on-screen messages should announce the gesture when recording starts and report each removal, or that nothing is left to remove.

Recording a line is one-way today. Each tap on the set point button builds a bean from the last fix, appends it to geoLocations, puts a circle on the map, draws a line and raises sequenceNumber. Nothing in that sequence keeps what would be needed to reverse it. A fix taken a few metres off the line therefore stays in the recording, and everything set after it builds on the mistake.

The cause is not the list, which is easy to shorten, but the drawing. addPointMarker calls mMap.addMarker and drops the result, and drawPolyline does the same with mMap.addPolyline. Once those calls return, the activity has no handle on either object, so it cannot take one of them off the map without clearing everything else that is drawn there.

The polyline has a second catch. Every set point draws a fresh line through all points so far and leaves the earlier ones in place. After three points there are three lines on top of each other, with one, two and three vertices. Nobody notices while the line only grows, since each new line covers the older ones. As soon as a point can go away, the stale line still shows the removed stretch, so the previous line has to be removed before the next is drawn.

For the trigger I choose a long press on the button that sets points. A separate undo button would need a layout change and another control on an already busy screen. The button that adds a point is also the natural place to take one back. The listener goes next to the existing click listener, so both gestures are wired together.

That choice changes one thing a user may notice. With only a click listener, the platform treats a long hold as a slow tap and sets a point on release. From now on the hold removes a point instead. The handler must always return true, including when there is nothing to remove, because otherwise the platform would still deliver the click on release and set a new point straight after the removal.

A long press is invisible until someone mentions it, so I want a short hint when recording starts. A toast fits better than the dialog helper, because it needs no dismissal while the user is out walking. The same means serves for the outcome: one message names the removed number, another says that no point is left. Toast needs its own import, and the texts are inline English, as the marker title and similar strings in this class already are.

The important boundary is what counts as removable. startTracking copies any points the request already holds into geoLocations and starts numbering after them. Those belong to a feature that exists already, and a user who holds the button once too often should not eat into it. The list alone cannot tell preloaded points from new ones, so I need something that counts only the points set in this recording.

A list of the markers placed by the button does that job and supplies the handles at the same time. It grows by one per set point and shrinks by one per removal, so when it is empty there is nothing left to undo, however many preloaded points remain. The SDK may declare the result of addMarker as nullable, so the list holds nullable markers; a missing marker still counts as a point, and the counting stays right.

I let addPointMarker return its marker and have the click handler store it, rather than storing it inside the method. The method is public and may be used from elsewhere, and a marker drawn for some other purpose must not become an undoable point. Gaining a return value leaves ordinary calls that ignore it compiling as before. drawPolyline keeps its signature and looks after the single line reference itself.

Take a new recording with a first fix at 12.5, 77.6 and a second at 12.6, 77.7. At present the list holds two beans numbered 1 and 2, two lines are on the map, and the next number is 3; holding the button merely sets a third point. With the new behaviour there is one line through both points, and a hold removes the second bean and its circle, redraws the line through the first point alone, puts the next number back to 2 and reports that point 2 is removed.

Now take a request that brings three points. sequenceNumber starts at 4, the first tap creates point 4, and the next number becomes 5. A hold takes point 4 away and the number returns to 4. A second hold finds no marker from this recording, shows the message that there is nothing to remove, and leaves the three preloaded points and the number alone. Since startTracking works on a copy, the request's own list is untouched as well.

That second case also decides what happens to the line when the last new point goes. Before the first tap, drawPolyline has not yet run for this recording, so no recorded line exists. Redrawing after the removal would leave a line through the three preloaded points that was not there before. I therefore remove the line outright when no marker remains and redraw only otherwise, which returns the map to its state before the first tap and also avoids drawing a line with no points.

The marker list and the line reference must be reset when a new recording begins, next to the fresh geoLocations copy; otherwise a hold could count markers from an earlier recording against the new list. I only drop the references there and do not remove the drawings, because whatever an earlier recording leaves on the map is a separate matter. One thing still has to be checked: if other code clears the map during a recording, the stored marker and line are already gone when remove is called on them. I expect that to be harmless, but it deserves a try on a device.

A test should pin down the numbering and the boundary first: set two points, hold once, set another, and expect numbers 1 and 2 with the second at the new coordinates. Next, start with three preloaded points, set one, hold twice, and expect exactly the three originals. It should also confirm that a hold never sets a point on release, that a single recorded line remains after several taps, and that none remains once every new point is taken back.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -122,10 +123,21 @@
     var geoLocations = ArrayList<GeoLocationBean>()
     var layerRequest: LayerDataRequest? = null
     /**
-     * Number given to the next point set. It starts at 1, and startTracking sets it to one past
-     * the count of preloaded points.
+     * Number given to the next point set. It starts at 1, startTracking sets it to one past the
+     * count of preloaded points, and undoLastPoint lowers it by one.
      */
     var sequenceNumber = 1
+    /**
+     * Markers of the points set in the current recording, in the order they were set. Points
+     * preloaded from a request have no entry here, so the size is the number of points that
+     * undoLastPoint may still take back.
+     */
+    private val pointMarkers = ArrayList<Marker?>()
+    /**
+     * The line drawn last by drawPolyline for the current recording, or null when none has been
+     * drawn yet.
+     */
+    private var recordedLine: Polyline? = null
     /**
      * Copied from the request's fileId. When it is non-null the submit button updates that
      * feature; when it is null the submit button posts a new one.
@@ -232,6 +244,8 @@
             binding.appBarMain.toolBarLayout.legendTV.setOnClickListener(this)
             binding.appBarMain.toolBarLayout.recordFeatureTV.setOnClickListener(this)
             binding.appBarMain.setPointBtn.setOnClickListener(this)
+            // A tap sets a point, a long press takes the last one back.
+            binding.appBarMain.setPointBtn.setOnLongClickListener { undoLastPoint() }
             binding.appBarMain.actionButton.setOnClickListener(this)
             binding.appBarMain.cancelButton.setOnClickListener(this)
             binding.appBarMain.currentLocationFA.setOnClickListener(this)
@@ -485,9 +499,10 @@
                     )
                 )
                 geoLocations.add(locationPoint)
-                addPointMarker(locationPoint)
-                // Each call adds a new polyline through all points so far; lines drawn earlier
-                // stay on the map.
+                // The marker is kept so that undoLastPoint can remove it again.
+                pointMarkers.add(addPointMarker(locationPoint))
+                // The line through the earlier points is replaced by one through all points so
+                // far.
                 drawPolyline()
                 // The number is increased only after the point is stored, so points are numbered
                 // 1, 2, 3 in the order they were set.
@@ -639,7 +654,11 @@
         return postBody.toRequestBody(jsonType)
     }
 
-    fun addPointMarker(geoLocation: GeoLocationBean) {
+    /**
+     * Draws the point as a circle titled with its sequence number and returns the new marker, so
+     * that the caller can remove it later.
+     */
+    fun addPointMarker(geoLocation: GeoLocationBean): Marker? {
         // The circle drawable is drawn into an ARGB bitmap at its intrinsic size. If the drawable
         // is missing, the !! throws.
         val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.circle)
@@ -661,10 +680,15 @@
         // The marker title is the point's sequence number, such as "3" for the third point.
         markerOptions.title(geoLocation.sequenceNumber.toString())
         markerOptions.icon(icon)
-        mMap.addMarker(markerOptions)
-    }
-
+        return mMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Draws one line through all points in geoLocations. It replaces the line drawn before it in
+     * the same recording, so a point that was taken back leaves no stretch behind.
+     */
     fun drawPolyline() {
+        recordedLine?.remove()
         val polylineOptions = PolylineOptions()
         // Points are joined in list order, so the line follows the order in which they were set.
         geoLocations.forEachIndexed { _, geoData ->
@@ -677,7 +701,35 @@
         polylineOptions.color(Color.RED)
         // Geodesic segments follow the earth's curvature between points.
         polylineOptions.geodesic(true)
-        mMap.addPolyline(polylineOptions)
+        recordedLine = mMap.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Takes back the point set last in the current recording, with its marker and its stretch of
+     * the line. Points preloaded from the request are never removed.
+     *
+     * Always returns true: the long press is then consumed, and releasing the button does not set
+     * a new point.
+     */
+    private fun undoLastPoint(): Boolean {
+        if (pointMarkers.isEmpty()) {
+            Toast.makeText(this, "No tracked point to remove.", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        pointMarkers.removeAt(pointMarkers.lastIndex)?.remove()
+        geoLocations.removeAt(geoLocations.lastIndex)
+        // The number of the removed point is free again and goes to the next point set.
+        sequenceNumber--
+        if (pointMarkers.isEmpty()) {
+            // No line is drawn before the first point is set, so none stays after it is taken
+            // back, even when preloaded points remain in the list.
+            recordedLine?.remove()
+            recordedLine = null
+        } else {
+            drawPolyline()
+        }
+        Toast.makeText(this, "Point $sequenceNumber removed.", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onPause() {
@@ -742,6 +794,16 @@
         geoLocations = ArrayList(request.geoLocations.orEmpty())
         // For example, a request that already holds 3 points makes the next point number 4.
         sequenceNumber = geoLocations.size + 1
+        // Only the references of an earlier recording are dropped, so a long press cannot count
+        // its markers against the new list.
+        pointMarkers.clear()
+        recordedLine = null
+        // Nothing on the button shows that it can be held, so the gesture is announced here.
+        Toast.makeText(
+            this,
+            "Hold the set point button to remove the last point.",
+            Toast.LENGTH_LONG
+        ).show()
         // The regular updates stop before the tracked ones start; endTracking subscribes them
         // again.
         if (::locationCallback.isInitialized) LocationUpdates.stop(locationCallback)
